Opening a message, section or thread member whose data has not arrived yet ends on the error screen. An unloaded company member yields no intent at all, and unloaded workgroups and contacts are read as though they were complete. The object is usually just late, so the user should land on the loading screen for it, in the same session. If the loading screen itself asks and the data is still absent, it must not be started again: it gets the error screen, with the object's id in the logged exception, except that company members still yield null there.

Several of these builders cannot choose a screen from the id alone. A message has to give up its thread id and annotation, a section its thread id, a thread member its owner, a workgroup its folder id, a company member its user id, and a contact its linked user. All of that lives in the object's own data, so each builder depends on the object being loaded when it is called.

What happens when it is not loaded differs from one builder to the next. `messageIntent`, `sectionIntent` and `threadMemberIntent` test `isLoading()` and return `errorIntent` with an exception saying that LoadingActivity should have been called earlier. `companyMemberIntent` folds the loading case into the absent case and returns null, which its comment says becomes the home screen. `workgroupIntent` and `contactIntent` make no loading test at all; they go straight on to read the proto.

The exception text in the first three says what ought to happen: the loading screen should come first. The builder holds everything needed to arrange that, namely the id and the calling activity, yet it punishes the user for a step that some caller skipped. An object that is merely late is no failure, and an error screen or a jump home loses the user's destination.

I could ask every caller to go through the loading screen before using these builders. That is the contract the current exception implies, but it spreads the same check over many screens and one forgotten call brings the error back. The builder is the place that already finds out the object is unloaded, so the decision belongs there. `loadingIntentFromSession` takes an activity and ids and is the class's existing route to LoadingActivity, so I reuse it and need no new extras or screen.

The danger is a loop. LoadingActivity probably calls back into these builders once it thinks the object is ready. If the object still reports that it is loading, returning another loading intent would start the same screen again, possibly without end. So the shared fallback checks whether the activity asking is a LoadingActivity, and in that case returns the error screen as the message builder does now. I know that LoadingActivity passes itself to `errorIntent` when it cannot create an intent for an object, so it is an Activity and the type test is sound.

An alternative guard would be an attempt counter carried as an extra. It would allow a retry or two, but every screen between would have to preserve it, and nothing suggests that a second pass succeeds where the first did not. The type test needs no state and stops at the first repeat.

The old exception text would be misleading on the path that remains, because there LoadingActivity has in fact been called. The new message says that the object is still loading after LoadingActivity and appends the id, so whoever reads the log can tell which object never arrived. Only the logged exception changes; the call is still to `errorIntent`.

Take a message id `M1`, opened from an ordinary activity whose session is `s1`, with the message not yet loaded. Today `message.isLoading()` is true and the result is `errorIntent`, so `M1` is lost. Under the new lines the result is `loadingIntentFromSession(activity, "M1")`, which goes to the loading screen for that id with the caller's session. If LoadingActivity makes the same call and the message is still unloaded, it gets the error intent, now with `M1` in the exception. Once the message is loaded with thread `T1` and an empty annotation id, both versions give the thread intent for `T1` with `M1` in the message extra.

While in `messageIntent` I also read the proto once, into a local, after the loading test has passed. The present method casts `message.getProto2()` in each branch, which hides the fact that everything after the test relies on loaded data. With the early return and two named strings, that dependency is plain. The annotated branch still wraps `annotationIntent` in `attachSessionIntent`, so its result does not change.

Company members need care because null is already part of that method's result. An absent member keeps returning null everywhere. A loading member now goes to the loading screen, except when LoadingActivity is asking, where it stays null as today. Turning that last case into an error intent would be more uniform, but it would alter what the loading screen receives for no gain to the user, so I accept the small asymmetry and explain it in a comment.

For workgroups, the missing test matters because the folder id is read from the first object and then used for a second lookup. If the workgroup is unloaded, that id is probably empty, and the folder screen would then open for a meaningless id. I test the workgroup only. The second object is used just for its item id in the final call, so it does not obviously need its contents, and I leave that step alone.

For contacts, the test goes after the existing null return and before the user id is examined. An unloaded contact probably reports that it has no user id, which would send it down the linked-user branch on the strength of absent data. With the test in front, the contact itself is loaded first and the branch is chosen from real values. On the loading screen, a contact or workgroup that is still unloaded now gives the error screen, where today the code presses on; that is a visible difference, and a deliberate one.

Method signatures stay as they are, so existing calls compile unchanged. The comments for thread members and company members describe the old outcomes, so they change along with the code, and the overview at the top of the class gains a sentence on unloaded objects. One thing still to be checked is how LoadingActivity picks its target when an intent holds several ids, since extras passed in by a caller may be merged onto the intent afterwards.

Tests should cover each of the six builders with an unloaded object from an ordinary activity, and assert that the target is LoadingActivity, that the object's id is present and that the session carries over. A second group should make the same calls from a LoadingActivity and expect the error screen, with null for the company member. A third should pin that an absent contact and an absent company member still give null, and that loaded messages with and without an annotation, as well as loaded sections, open the same screens as before.

@@ -5,7 +5,10 @@
  * package and adds the id and tab extras. Most builders finish with attachSessionIntent, which
  * copies the user-session extra from the calling activity's own intent so the next screen runs
  * under the same session. createIntentForThreadId dispatches on an id's ObjectType to the per-type
- * builders and falls back to homeIntent when none yields an intent. The static extraKeysByType map
+ * builders and falls back to homeIntent when none yields an intent. The message, section, thread
+ * member, workgroup, company member and contact builders send an object that is still loading to
+ * LoadingActivity. When LoadingActivity itself is the caller they return the error screen, or null
+ * for a company member, so that it is not started again. The static extraKeysByType map
  * fixes one extra key per synced type, and class loading fails if its types differ from
  * SyncDispatcher.syncTypes.
  */
@@ -111,23 +114,47 @@
         .putExtra("LoginActivity.EXTRA_SIGN_UP", signUp);
   }
 
+  /**
+   * True when the loading screen is the one asking for an intent. Sending it to the loading screen
+   * again for the same object could repeat without end.
+   */
+  private static boolean isLoadingScreen(Activity activity) {
+    return activity instanceof LoadingActivity;
+  }
+
+  /**
+   * Picks the screen for an object that exists in the syncer but whose data has not arrived. An
+   * ordinary activity is sent to the loading screen with the object's id and its own session. The
+   * loading screen has already had its turn, so it gets the error screen instead.
+   */
+  private static Intent unloadedObjectIntent(String objectId, Activity activity) {
+    if (isLoadingScreen(activity)) {
+      return errorIntent(activity,
+          new RuntimeException("Object is still loading after LoadingActivity: " + objectId));
+    }
+    return loadingIntentFromSession(activity, objectId);
+  }
+
   public static Intent messageIntent(String messageId, Activity activity) {
     MessageItem message = (MessageItem) ModelStore.getSyncerForContext(activity).getObjectWrapper(ByteString.copyFromUtf8(messageId));
 
-    // The message must already be loaded; otherwise the failure is logged and the error screen is
-    // returned.
+    // The thread and annotation ids come from the message's own data, so it has to be loaded
+    // before a target screen can be chosen.
     if (message.isLoading()) {
-      return errorIntent(activity, new RuntimeException("LoadingActivity should have been called before getting this far."));
-    } else if (((ChangeLog.DocumentView) message.getProto2()).getAnnotation().getId().isEmpty()) {
-      return threadIntent(((ChangeLog.DocumentView) message.getProto2()).getThreadId(), activity)
+      return unloadedObjectIntent(messageId, activity);
+    }
+
+    final ChangeLog.DocumentView messageData = (ChangeLog.DocumentView) message.getProto2();
+    final String threadId = messageData.getThreadId();
+    final String annotationId = messageData.getAnnotation().getId();
+    if (annotationId.isEmpty()) {
+      return threadIntent(threadId, activity)
           .putExtra("ThreadTestingActivity.EXTRA_MESSSAGE_ID", messageId);
-    } else {
-      // annotationIntent already attaches the session through threadIntent, so attaching it again
-      // writes the same value.
-      return attachSessionIntent(
-          annotationIntent(((ChangeLog.DocumentView) message.getProto2()).getThreadId(),
-              ((ChangeLog.DocumentView) message.getProto2()).getAnnotation().getId(), activity), activity);
-    }
+    }
+
+    // annotationIntent already attaches the session through threadIntent, so attaching it again
+    // writes the same value.
+    return attachSessionIntent(annotationIntent(threadId, annotationId, activity), activity);
   }
 
   public static Intent createDocumentIntent(int tabId, String folderId, boolean isStarred, Activity activity) {
@@ -324,13 +351,15 @@
 
   public static Intent sectionIntent(String sectionId, Activity activity) {
     SectionModel section = (SectionModel) ModelStore.getSyncerForContext(activity).getObjectWrapper(ByteString.copyFromUtf8(sectionId));
-    // Like messageIntent, this needs the section loaded. It opens the section's thread with the
-    // section id added.
+    // Like messageIntent, this needs the section loaded, because only its data names the thread.
     if (section.isLoading()) {
-      return errorIntent(activity, new RuntimeException("LoadingActivity should have been called before getting this far."));
-    } else {
-      return threadIntent(((ChangeLog.Section) section.getProto2()).getThreadId(), activity).putExtra("ThreadTestingActivity.EXTRA_SECTION_ID", sectionId);
-    }
+      return unloadedObjectIntent(sectionId, activity);
+    }
+
+    // Opens the section's thread with the section id added.
+    final String threadId = ((ChangeLog.Section) section.getProto2()).getThreadId();
+    return threadIntent(threadId, activity)
+        .putExtra("ThreadTestingActivity.EXTRA_SECTION_ID", sectionId);
   }
 
   public static Intent signalsIntent(Activity activity) {
@@ -399,13 +428,14 @@
   public static Intent threadMemberIntent(String threadMemberId, Activity activity) {
     ChildRecord member = (ChildRecord) ModelStore.getSyncerForContext(activity).getObjectWrapper(ByteString.copyFromUtf8(threadMemberId));
 
-    // A thread member resolves to its owner's user screen, and an unloaded member yields the error
-    // screen.
+    // The owner is only known once the member is loaded.
     if (member.isLoading()) {
-      return errorIntent(activity, new RuntimeException("LoadingActivity should have been called before getting this far."));
-    } else {
-      return userIntent(((ChangeLog.ThreadMember) member.getProto2()).getOwnerId(), activity);
-    }
+      return unloadedObjectIntent(threadMemberId, activity);
+    }
+
+    // A thread member resolves to its owner's user screen.
+    final String ownerId = ((ChangeLog.ThreadMember) member.getProto2()).getOwnerId();
+    return userIntent(ownerId, activity);
   }
 
   public static Intent shareIntent(String threadId, Activity activity) {
@@ -521,6 +551,12 @@
     // Takes two lookups: the workgroup object yields a folder id string, and the object for that
     // id supplies the id passed to folderIntent.
     FolderModel workgroupFolder = (FolderModel) syncer.getObjectWrapper(ByteString.copyFromUtf8(workgroupId));
+    // The folder id is part of the workgroup's data, so an unloaded workgroup has no usable one for
+    // the second lookup.
+    if (workgroupFolder.isLoading()) {
+      return unloadedObjectIntent(workgroupId, activity);
+    }
+
     ByteString folderId = ByteString.copyFromUtf8(((ChangeLog.Folder) workgroupFolder.getProto2()).getFolderId());
     FolderModel2 folder = (FolderModel2) syncer.getObjectWrapper(folderId);
     return folderIntent(folder
@@ -639,12 +675,19 @@
 
   public static Intent companyMemberIntent(String companyMemberId, Activity activity) {
     DocumentEntry companyMember = (DocumentEntry) ModelStore.getSyncerForContext(activity).getObjectWrapper(ByteString.copyFromUtf8(companyMemberId));
-    // Returns null for an absent or still-loading member, which createIntentForThreadId turns into
-    // the home screen.
-    if(companyMember == null || companyMember.isLoading()) {
+    // Returns null for an absent member, which createIntentForThreadId turns into the home screen.
+    if (companyMember == null) {
       return null;
     }
-    return userIntent(((ChangeLog.DocumentData) companyMember.getProto2()).getUserId(), activity);
+
+    // A member that is still loading goes to the loading screen first. If the loading screen is
+    // the caller, the member is treated like an absent one.
+    if (companyMember.isLoading()) {
+      return isLoadingScreen(activity) ? null : unloadedObjectIntent(companyMemberId, activity);
+    }
+
+    final String userId = ((ChangeLog.DocumentData) companyMember.getProto2()).getUserId();
+    return userIntent(userId, activity);
   }
 
   public static void shareLink(Activity activity, String link) {
@@ -670,6 +713,12 @@
     if (theContact == null) {
       return null;
     }
+    // Whether the contact has a user id can only be told from loaded data, so a contact that is
+    // still loading is itself loaded before either branch below is chosen.
+    if (theContact.isLoading()) {
+      return unloadedObjectIntent(contactId, activity);
+    }
+
     // A contact with a user id goes to the loading screen for that id under the caller's session.
     // Otherwise the linked user's id picks ThreadTestingActivity or CreateChatActivity by the same
     // flags as userChatIntent.
